The upload tests check the failure branches of uploadFileToServer only by the callback text they end in. They never confirm that each of those attempts sent the same multipart payload and headers as the successful one. The argument-rejection test never confirms that a rejected call stays off the network. The OSS mock case looks only at the Authorization header, not at whether the file bytes were uploaded. The suite should pin down what goes over the wire in each of these paths, so that a regression in request building cannot hide behind a correct-looking callback.

The server upload test builds one argument string with a mediaId, a mock server URL, a `bizId` param and a `token` header. It sends it five times. Only the first request is taken from the server and inspected: the `token` header, the `bizId` form field and the raw file bytes inside the multipart body. The next three calls are answered with `{"code":200}`, `{"code":200,"data":{}}` and a code 500 body. They are judged only by what ends up in the web view: the two `cb(...)` messages with code 1003 and `window.getUploadResult("存储已满")`. Nothing checks that these three requests carried the file or the header. Nothing checks that exactly one request went out per call.

That gap matters because those branches depend on the response, not on the request. If the request building broke in a way that still got some response out of the server, for example by dropping the params or sending an empty file part, the callback assertions would still pass. The first request is the only one that proves the payload is right, and it proves it only for the success path.

The argument test has a similar blind spot. It points the rejected calls at a fixed loopback URL and checks that `call` returns `参数错误` or `文件不存在` synchronously. It does not show that the bridge stopped before opening a connection. A version that sent the request and reported the error anyway would satisfy it.

In the OSS test, the mock-server block enqueues a 200 and a 404. It waits for the `fileUrl`/`fileSize:0` result, then asserts only that the first recorded request's Authorization header starts with `OSS LTAI5tLocalSampleKeyId:`. The real-server part above it proves that the bytes arrive. The mock part is the only place where the signing path meets a server we fully control, and it ignores the method and the body.

I want to turn the first request's inspection into a reusable check and apply it to every request the server test produces. The three assertions on the first request move into a private `assertUploadRequest(RecordedRequest)` helper, unchanged in what they test. A small `takeRequest(MockWebServer)` helper wraps `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. The plain `takeRequest()` would block forever if a call never reached the server. With the timeout, a missing request becomes a readable failure instead of a hung test. After each of the three failure calls settles, I take its request and run the same payload check. Then I assert `server.getRequestCount()` is 4, one per call so far, before the disconnect case is enqueued.

The existing inline `waitFor` lambdas for the two `cb` messages compare the last evaluated JavaScript exactly. The OSS mock case does the same with a `replace("\\/", "/")`. I fold both into an `awaitJs(String)` helper that waits until the unescaped last script equals the expected string. The `cb` strings contain no slashes, so normalising them changes nothing for those two waits. For the OSS expectation it is exactly the comparison the lambda made before. Wrapping the script in `String.valueOf` also keeps the wait from throwing while nothing has been evaluated yet, which matches what `awaitResult` already does.

For the argument test, I open a `MockWebServer` and use its URL in the three calls that carry a URL. After the four assertions I check that the request count is still 0. The expected return strings stay the same and so do the inputs' shapes. Only the host moves from a fixed loopback address to the mock. The method gains `throws Exception` because the server is closeable. The `gone` content URI case is kept as it is.

For OSS, I keep the Authorization assertion on the first recorded request and add two things: its method is `PUT`, and its body bytes equal `data`. The real-server half already asserts that a GET of the object returns `data`, so the PUT body being the raw file is the same fact seen from the other side. I do not assert anything about the second, 404-answered request. All the test shows of it is that it leads to `fileSize` 0.

I considered splitting the server test into one test per failure branch instead. That would mean enqueuing fresh servers and rebuilding the argument string four times. It would also drop the useful property that the calls happen back to back against one server, which is what lets a request count be meaningful. The helpers keep the existing structure and only add checks, so no current assertion gets weaker.

Here is how the third call goes. The server answers `{"code":500,"msg":"存储已满"}`. Today the test waits for `window.getUploadResult("存储已满")` and moves on. With the change it also takes that request, finds `token: t1`, a `bizId` part whose value is `42`, and a `file` part containing the 3000 random bytes, then sees a count of 4. For the argument test, the call with mediaId `unknown` still returns `cb({"msg":"文件不存在","code":1002})`. Afterwards the mock server has recorded 0 requests.

There are edge cases. The disconnect case is left without a payload check, because with `DISCONNECT_AT_START` the server drops the socket before reading. Whether anything is recorded for it is not something I want to depend on, and the client may retry. That is also why the count assertion sits before that case rather than after. Reading a request body with `readString` or `readByteArray` consumes the buffer, so each recorded request is read once, inside one helper call. The new imports are `assertNotNull`, `StandardCharsets` and `TimeUnit`. The fully qualified `java.nio.charset.StandardCharsets` references inside the moved assertions become the short name.

Together these pin down that every server upload attempt, whatever its response, sends the same file, params and headers. Rejected arguments never reach the network. The OSS signing path uploads the file's bytes with a PUT.

@@ -3,6 +3,7 @@
 import static com.alvenex.zhangjinggao.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +57,23 @@
         return shadowOf(page.webView).getLastEvaluatedJavascript().replace("\\/", "/");
     }
 
+    private void awaitJs(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).replace("\\/", "/")));
+    }
+
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    private void assertUploadRequest(RecordedRequest request) {
+        assertEquals("t1", request.getHeader("token"));
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"bizId\"") && body.contains("\r\n\r\n42\r\n"));
+        assertTrue(body.contains("name=\"file\"; filename=\"") && body.contains(new String(data, StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void uploadToServerSendsFileParamsAndHeaders() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -61,11 +81,7 @@
             String args = "{\"mediaId\":\"" + mediaId + "\",\"url\":\"" + server.url("/upload") + "\",\"params\":{\"bizId\":\"42\"},\"headers\":{\"token\":\"t1\"}";
             call("uploadFileToServer", args + "}");
             assertEquals("window.getUploadResult(\"http://127.0.0.1/f/1.jpg\")", awaitResult());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("t1", request.getHeader("token"));
-            String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
-            assertTrue(body.contains("name=\"bizId\"") && body.contains("\r\n\r\n42\r\n"));
-            assertTrue(body.contains("name=\"file\"; filename=\"") && body.contains(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1)));
+            assertUploadRequest(takeRequest(server));
             assertEquals(100, ((NumberProgressBar) page.progressDialog.findViewById(R.id.progressBar)).getProgress());
             assertTrue(!page.progressDialog.isShowing());
 
@@ -73,11 +89,15 @@
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
             server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"存储已满\"}"));
             call("uploadFileToServer", args + "}");
-            waitFor(() -> "cb({\"msg\":\"data返回null\",\"code\":1003})".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+            awaitJs("cb({\"msg\":\"data返回null\",\"code\":1003})");
+            assertUploadRequest(takeRequest(server));
             call("uploadFileToServer", args + "}");
-            waitFor(() -> "cb({\"msg\":\"url返回null\",\"code\":1003})".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+            awaitJs("cb({\"msg\":\"url返回null\",\"code\":1003})");
+            assertUploadRequest(takeRequest(server));
             call("uploadFileToServer", args + "}");
             assertEquals("window.getUploadResult(\"存储已满\")", awaitResult());
+            assertUploadRequest(takeRequest(server));
+            assertEquals(4, server.getRequestCount());
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             call("uploadFileToServer", args + "}");
             waitFor(() -> !page.progressDialog.isShowing() && ShadowToast.shownToastCount() > 0);
@@ -85,14 +105,18 @@
     }
 
     @Test
-    public void uploadToServerChecksItsArguments() {
+    public void uploadToServerChecksItsArguments() throws Exception {
         String paramError = "cb({\"msg\":\"参数错误\",\"code\":1001})";
         String fileError = "cb({\"msg\":\"文件不存在\",\"code\":1002})";
-        assertEquals(paramError, call("uploadFileToServer", "{\"url\":\"http://127.0.0.1/u\"}"));
-        assertEquals(paramError, call("uploadFileToServer", "{\"mediaId\":\"" + mediaId + "\"}"));
-        assertEquals(fileError, call("uploadFileToServer", "{\"mediaId\":\"unknown\",\"url\":\"http://127.0.0.1/u\"}"));
-        String gone = MediaUtil.createMediaId("content://com.alvenex.sanhangsan.provider/files/gone.jpg", "image/jpeg");
-        assertEquals(fileError, call("uploadFileToServer", "{\"mediaId\":\"" + gone + "\",\"url\":\"http://127.0.0.1/u\"}"));
+        try (MockWebServer server = new MockWebServer()) {
+            String url = server.url("/u").toString();
+            assertEquals(paramError, call("uploadFileToServer", "{\"url\":\"" + url + "\"}"));
+            assertEquals(paramError, call("uploadFileToServer", "{\"mediaId\":\"" + mediaId + "\"}"));
+            assertEquals(fileError, call("uploadFileToServer", "{\"mediaId\":\"unknown\",\"url\":\"" + url + "\"}"));
+            String gone = MediaUtil.createMediaId("content://com.alvenex.sanhangsan.provider/files/gone.jpg", "image/jpeg");
+            assertEquals(fileError, call("uploadFileToServer", "{\"mediaId\":\"" + gone + "\",\"url\":\"" + url + "\"}"));
+            assertEquals(0, server.getRequestCount());
+        }
     }
 
     private String ossArgs(String endpoint, String secret) {
@@ -119,8 +143,11 @@
             String mock = server.url("/").toString().replaceAll("/$", "");
             call("uploadFileToOSS", ossArgs(mock, "s"));
             String expected = "window.getUploadResult(\"{\\\"fileUrl\\\":\\\"" + mock + "/bkt/id/card.jpg\\\",\\\"fileSize\\\":0}\")";
-            waitFor(() -> expected.equals(shadowOf(page.webView).getLastEvaluatedJavascript().replace("\\/", "/")));
-            assertTrue(server.takeRequest().getHeader("Authorization").startsWith("OSS LTAI5tLocalSampleKeyId:"));
+            awaitJs(expected);
+            RecordedRequest put = takeRequest(server);
+            assertTrue(put.getHeader("Authorization").startsWith("OSS LTAI5tLocalSampleKeyId:"));
+            assertEquals("PUT", put.getMethod());
+            assertArrayEquals(data, put.getBody().readByteArray());
         }
         for (String key : new String[]{"mediaId", "endpoint", "ossKey", "ossSecret", "bucketName", "objectKey"}) {
             String args = ossArgs(endpoint, "s").replaceFirst("\"" + key + "\":\"[^\"]*\",?", "").replace(",}", "}");
